When the top-up page is opened with a preset amount, that amount is also filled into the sum dialog for a child or for all children, although it is meant for the parent's own account. A child's debt is then hidden behind an unrelated figure, which is easy to confirm by mistake. The preset should appear only for the parent's own balance. A child in debt should be offered the debt, and other child top-ups should start empty.

In writeSum the prefill is worked out in two steps. First, a single child with negative money gets the debt as the starting value. Then, whatever child_id is, an amountPrefill above zero replaces that value. The second check never looks at the target, so the amount goes into every sum dialog the page opens. The comment on the field describes the amount as something that opens the dialog for the parent's own account, and the same sentence admits that it overrides any debt. I read the first half as the purpose and the second as a side effect that works against the user.

The field is not reset in writeSum, so the effect probably lasts as long as the page does. MainPaymentFragment adds the result of newInstance(amount) to its pages, so a parent can likely cancel the first dialog and go on to top up a child from the same page. Take amountPrefill 500 and a child whose money is -250. Today value becomes "250" and is at once overwritten with "500". With the target deciding first, it stays "250". For EXTRA_ALL_CHILDREN with the same amount, the field shows "500" today and will be empty, since no single debt applies there.

I want the target to choose the source of the value. The parent's own user id takes amountPrefill when it is positive, a single child takes the debt when there is one, and the all-children target takes neither. I considered clearing amountPrefill once the first dialog has been shown, but then a parent who cancels and taps their own balance again would lose the preset, which is still right for that account. Swapping the two checks so that debt wins is not enough either: a child without debt, or all children together, would still be given the parent's figure.

The parent's own dialog keeps its present result: 500 still gives "500", and zero or a negative amount still gives an empty field. When no amount is passed, nothing changes for any target. The students map must still be queried only for a real child id, and the branch order keeps that, because the own id and EXTRA_ALL_CHILDREN are both ruled out before getStudents().get(child_id) is reached. The field comment has to change as well, since it would otherwise go on promising that the amount beats a debt.

A test should pin the initial input text for each target with a positive amount: the amount for the own id, the debt for a child at -250, and an empty field both for a child with zero or positive money and for all children. One more case with amount 0 and an indebted child should confirm that the debt is still offered as before.

@@ -95,7 +95,8 @@
     CafeteriaBalanceInfo balanceInfo;
     /**
      * Amount taken from the arguments. When it is above zero, it opens the sum dialog for the
-     * parent's own account at once and overrides any debt prefill.
+     * parent's own account at once and prefills the sum for that account only; dialogs for
+     * children never use it.
      */
     private int amountPrefill;
 
@@ -272,17 +273,19 @@
      */
     private void writeSum(final int child_id) {
         String value = "";
-        // For a single child in debt, the field is prefilled with the debt; for example, money
-        // -250 gives "250". A zero or positive balance leaves it empty. Both sentinel checks come
-        // first, so the students map is only queried for a real child id.
-        if (child_id != User.getInstance(getContext()).getUserId()
-                && child_id != PayProcessActivity.EXTRA_ALL_CHILDREN
-                && FamilyMember.getStudents().get(child_id).getMoney() < 0) {
-            value = "" + -FamilyMember.getStudents().get(child_id).getMoney();
-        }
-        // An amount from the arguments wins over the debt value.
-        if (amountPrefill > 0) {
-            value = "" + amountPrefill;
+        if (child_id == User.getInstance(getContext()).getUserId()) {
+            // The amount from the arguments is meant for the parent's own account, so no other
+            // target is prefilled with it.
+            if (amountPrefill > 0) {
+                value = "" + amountPrefill;
+            }
+        } else if (child_id != PayProcessActivity.EXTRA_ALL_CHILDREN) {
+            // For a single child in debt, the field is prefilled with the debt; for example, money
+            // -250 gives "250". A zero or positive balance leaves it empty. Both other targets are
+            // ruled out by now, so the students map is only queried for a real child id.
+            if (FamilyMember.getStudents().get(child_id).getMoney() < 0) {
+                value = "" + -FamilyMember.getStudents().get(child_id).getMoney();
+            }
         }
         sumDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.enter_sum_for_pay)
